When face detection fails, detectFaces still emits true and getDetections returns an empty list, exactly as when the picture simply contains no faces. A screen that wants to tell the user "detection failed, try again" instead of "no face found" has no way to tell the two apart. Callers should be able to learn whether the last detection failed, and why, without the existing result changing.

Today detectFaces takes the Single from localRepository.detectFacesAsync and swallows any error with onErrorReturn(EmptyListOnError.INSTANCE). That swap happens before doOnSuccess stores the list through setDetections. A failed run and a run that finds nothing therefore leave the detector in the same state: the stream emits true and the stored list is empty. The comment above the chain says this is on purpose, so the caller can keep treating the stream as one that never fails. The Throwable, though, goes nowhere; EmptyListOnError ignores its argument. The gap is that this information is thrown away rather than kept.

I don't want to let the error reach the stream or map it to false. The caller creates the detector in ScanFragment and probably subscribes expecting true. Turning failures into errors or false values would change what every subscriber sees. The smaller step is to remember the failure on the detector next to listDetect and expose it through a plain getter. A caller that cares can check it after the emission, just as it already reads getDetections. Everyone else gets exactly the same stream as before.

For the mechanics I place a doOnError before onErrorReturn, so it sees the real Throwable before it becomes an empty list. The value also has to be reset, or a success after a failure would still report the old error. Clearing it in a doOnSuccess placed before onErrorReturn would tie the consumer's generic type to whatever detectFacesAsync declares, which I would rather not depend on. Clearing it when a new run is subscribed avoids that and is just as correct. The doOnSubscribe slot currently holds IgnoreDisposable.INSTANCE, which does nothing. I replace that use with a consumer that sets lastError to null and leave the IgnoreDisposable class itself in place. The order is then: subscribe clears, an error sets, and a success leaves it null. The getter returns null when the last run succeeded, when no run has happened yet, or while a run is still in progress. Unlike getDetections it never throws. The field is written from the stream's callbacks the same way listDetect is, so visibility follows the same rules as the existing field. I also extend the chain comment so it no longer implies the error is lost.

Two examples. Suppose detectFacesAsync fails with an exception because the model cannot be loaded. Today the stream emits true, getDetections returns an empty list, and the exception is gone. Afterwards the stream still emits true and getDetections is still empty, but getLastError returns that exception. Suppose instead it succeeds with a list of two detections. Both before and afterwards the stream emits true and getDetections returns those two. getLastError returns null, and it also returns null after a later success that follows an earlier failure.

A test should pin down three things. After a failing source, the error is reported and the emission is still true. After a succeeding source, the getter returns null. A failure followed by a success leaves the getter at null, which proves the reset on subscribe.

@@ -23,9 +23,18 @@
 public final class LocalFaceDetector implements FaceDetector {
     private final FaceImageManager localRepository;
     private List<VisionDetRet> listDetect;
+    private Throwable lastError;
 
     public LocalFaceDetector(@NonNull FaceImageManager localRepository) {
         this.localRepository = localRepository;
+    }
+
+    /**
+     * Returns the error that made the last detectFaces run fall back to an empty list, or null if
+     * that run succeeded, is still running or no run has happened yet.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     @NonNull
@@ -33,9 +42,21 @@
     public Single<Boolean> detectFaces(@NonNull Bitmap bitmap) {
         // The results are stored as a side effect after the error mapping. On failure the stream
         // carries an empty list instead of an error, so the caller still receives true and reads
-        // no detections.
+        // no detections. The error itself is kept so that getLastError can tell a failed run from
+        // one that found no faces; it is cleared again when the next run is subscribed.
         return localRepository.detectFacesAsync(bitmap)
-                .doOnSubscribe(IgnoreDisposable.INSTANCE)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        lastError = null;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        lastError = error;
+                    }
+                })
                 .onErrorReturn(EmptyListOnError.INSTANCE)
                 .doOnSuccess(new Consumer<List<VisionDetRet>>() {
                     @Override
